Scrolling the column list does more work per row than it needs to. Every time a row is bound, a fresh click listener is built for the follow icon and the icon view is looked up twice, even when the row view is only being reused. Tapping the icon also looks up a text view that nothing uses. Binding a recycled row should cost only what its new entry requires. What the user sees and what is sent on a tap must stay as they are, and a tap must always act on the entry the row currently shows.

The cost sits in convert, which runs for every row that scrolls into view. Each call searches the row for share_iv to show the follow icon, then searches for the same view again to attach a click listener, and that listener is a new anonymous object every time. It exists per bind only because it captures newsModel and baseViewHolder. Nothing else about it differs from one row to the next, so a recycled row throws away a perfectly good listener for an identical one with a different captured entry.

The natural split is between what belongs to the row view and what belongs to the entry. The listener belongs to the view, so I want it set up once when the holder is created. BaseQuickAdapter has a hook for exactly that, onItemViewHolderCreated, which receives the finished item holder and its view type. The load-more row is probably not passed through it, since that row has its own layout, but this is worth checking against the library version in use, because the hook expects share_iv to exist.

The listener then needs to learn which entry it is acting on. One way is to ask the holder for its adapter position and fetch the item from the adapter. I don't like that here: a header would shift the index, and a row that is animating out can report no position at all, whereas the present listener still has its captured entry in that case. So convert stores the entry on the icon itself as a tag, and the listener reads it back. That keeps the present meaning precisely: a tap acts on whichever entry was last bound to that row.

I use the keyed form of setTag, with R.id.share_iv as the key, rather than the plain one. The same ImageView is handed to ImageLoadUtile.display, and image loaders commonly keep their own request in the plain tag slot, so writing there could break the icon loading or have the entry overwritten. A resource id is a valid key and needs no new resource. The tag holds a reference to the last bound entry, which is no more than the captured variable holds today.

To put numbers on it, suppose eight row views serve forty binds. Under the present lines that is forty listener objects and eighty lookups of share_iv. Afterwards it is eight listeners and forty-eight lookups: one for each bind, plus one for each holder when it is created. The icon is still displayed on every bind, because the follow state belongs to the entry and a reused row must not keep the old one.

The tap itself has to come out the same. For an entry whose getFocus is false, the present code sets the flag to true, shows icon_follow and calls removeSubscribe with the uuid and false. The moved handler does those steps in the same order with the same arguments, and the opposite branch still passes true. Creating a view model per tap also stays, since a tap is not the hot path. The only thing I drop from the handler is the lookup of image_source, whose result is never read; with it goes the TextView import.

Callers are unaffected. JhhAccountPager builds the adapter from an empty list and a context, and that constructor keeps its signature and body. An empty list simply means no item holders are created until entries arrive. A tap cannot reach the listener before the tag is set, because a row is bound before it is put on screen.

A test should pin down the recycling case above all: bind one holder to entry A, then to entry B, tap the icon, and check that B's flag flips while A's stays put. It should also check that two taps in a row return the entry to its starting state, with false and then true passed for an entry that starts unfollowed. Finally, rebinding a holder should leave the same listener instance in place, which is the saving this is all for.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,7 +23,8 @@
 
 /**
  * Rows come from the list given to the constructor, and each uses the
- * fragment_jhh_column_type_list layout.
+ * fragment_jhh_column_type_list layout. The follow icon's listener is set once per row view;
+ * binding only tells it which entry the row now shows.
  */
 public class JhhColumnListItemAdapter extends BaseQuickAdapter<JhhInfo, BaseViewHolder> implements LoadMoreModule {
 
@@ -37,37 +37,45 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ImageView shareIv = viewHolder.findView(R.id.share_iv);
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // convert stores the entry here on every bind, so this is the one on show.
+                JhhInfo newsModel = (JhhInfo) v.getTag(R.id.share_iv);
+                // A new view model is created on each tap rather than shared across rows.
+                JhhAttentionViewModel jhhAttentionViewModel = new JhhAttentionViewModel(BaseApplication.getInstance());
+                // The flag and icon change before the request. The boolean passed is the state
+                // before the tap: false when following, true when unfollowing.
+                if (!newsModel.getFocus()) {
+                    newsModel.setFocus(true);
+                    ImageLoadUtile.display(shareIv, R.mipmap.icon_follow);
+                    jhhAttentionViewModel.removeSubscribe(newsModel.getUuid(),false);
+                } else {
+                    newsModel.setFocus(false);
+                    ImageLoadUtile.display(shareIv, R.mipmap.icon_no_follow);
+                    jhhAttentionViewModel.removeSubscribe(newsModel.getUuid(),true);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, JhhInfo newsModel) {
             baseViewHolder.setText(R.id.item_title, newsModel.getEntryname());
             baseViewHolder.setText(R.id.item_description, newsModel.getIntroduction());
             ImageLoadUtile.getInstance().subscribeImageDisplay((ImageView) baseViewHolder.findView(R.id.iv_image), newsModel.getLogo());
+            ImageView shareIv = baseViewHolder.findView(R.id.share_iv);
+            // Keyed tag: the plain one is left to the image loader.
+            shareIv.setTag(R.id.share_iv, newsModel);
             // The icon is set on every bind so a recycled row never keeps the previous entry's
             // follow state.
             if (!newsModel.getFocus()) {
-                ImageLoadUtile.display((ImageView) baseViewHolder.findView(R.id.share_iv), R.mipmap.icon_no_follow);
+                ImageLoadUtile.display(shareIv, R.mipmap.icon_no_follow);
             } else {
-                ImageLoadUtile.display((ImageView) baseViewHolder.findView(R.id.share_iv), R.mipmap.icon_follow);
+                ImageLoadUtile.display(shareIv, R.mipmap.icon_follow);
             }
-
-            ((ImageView) baseViewHolder.findView(R.id.share_iv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new view model is created on each tap rather than shared across rows.
-                    JhhAttentionViewModel jhhAttentionViewModel = new JhhAttentionViewModel(BaseApplication.getInstance());
-                    TextView textView = baseViewHolder.findView(R.id.image_source);
-                    // The flag and icon change before the request. The boolean passed is the state
-                    // before the tap: false when following, true when unfollowing.
-                    if (!newsModel.getFocus()) {
-                        newsModel.setFocus(true);
-                        ImageLoadUtile.display((ImageView) baseViewHolder.findView(R.id.share_iv), R.mipmap.icon_follow);
-                        jhhAttentionViewModel.removeSubscribe(newsModel.getUuid(),false);
-                    } else {
-                        newsModel.setFocus(false);
-                        ImageLoadUtile.display((ImageView) baseViewHolder.findView(R.id.share_iv), R.mipmap.icon_no_follow);
-                        jhhAttentionViewModel.removeSubscribe(newsModel.getUuid(),true);
-                    }
-                }
-            });
-
     }
 }
